The progress dialog builder accepts a message, but the dialog it creates never shows it: users see only the animation, whatever text the caller supplied. Show the supplied message beneath the animation, centred and wrapping when long. Screens that already pass a message will start displaying it, which is intended. Long operations also need to change the text while the dialog is up, so a dialog built with a message should offer setMessage, taking text or a string resource, with empty text hiding the line. Dialogs built without a message must look exactly as they do now.

The builder keeps a message in a private String field, yet the end of create() hands the dialog nothing but the inflated view, through one setContentView call with layout parameters of 80 by 35 dp. The message plays no part in that call, and the dialog class itself has a field only for the image view. So the text is accepted and then lost, which is worse than not offering it, because a caller has every reason to think it works.

Take a builder given "Saving" as its message. Under the present lines the resulting dialog has a content view of 80 by 35 dp with the animation and no text, identical to one built with no message at all. With the change, the content becomes a vertical layout: the same inflated view at the same 80 by 35 dp, and below it a text line reading "Saving", centred, with 8 dp of space above it.

The obvious alternative is to put a text view in the layout resource and look it up next to imgv_dialog. I prefer to build the line in code. The inflated view is squeezed into a fixed 35 dp height, so text placed inside it would have to share that height with the image or force the size up for everyone. Wrapping the inflated view leaves its own measurements alone and lets the outer layout grow by exactly what the text needs.

Dialogs without a message should not move by a pixel, so I keep a separate path for them. When the message is null, create() makes the same setContentView call with the same two converted dimensions and returns. I could wrap every dialog and hide an unused text view, but then each existing screen would depend on the wrapper measuring the same under its theme. A branch on null is cheaper than having to prove that.

Changing the text later needs a reference to the view, so the dialog gets a messageView field beside imageView, filled in by create() in the same manner. A setMessage on the dialog writes the text and sets the visibility from it: visible for real text, gone for null or empty. Using gone rather than invisible matters, since the padding then disappears with the line and the dialog shrinks back to the image. The resource variant resolves the text through the dialog's own context and goes through the same method.

A dialog built with no message has no messageView, and neither does one made directly through a constructor. For those setMessage does nothing, and I state that in its comment. Creating the line on demand would mean detaching the animated view from a window that may already be showing and reattaching it, which risks disturbing a running animation for little gain. A caller that only learns its text later can build with an empty string: create() then prepares the line, hidden, and a later setMessage("Uploading") reveals it.

Long text needs a limit. Left alone, the text view could stretch the dialog as far as the window allows, which looks odd under an image only 80 dp wide. I cap the text at 200 dp and let it wrap beyond that, with centred gravity so the wrapped lines stay aligned under the animation. The outer layout is wrap_content in both directions, so a second line adds height instead of being clipped.

I create the text view and its container from customDialog.getContext() rather than from the builder's context, because that one carries the dialog theme and so supplies its text colour. Whether that colour reads well on each theme's background still has to be checked on a device, particularly if the background is drawn by the inflated view and not by the window. The styles passed to setThemeResId probably differ here.

Callers keep compiling. The picture effect and web screens keep calling show() and dismiss() on the dialog they built, and imageView is still assigned from the inflated view, so the animation hooks have the same target. Code that holds the result as a plain Dialog, as the waiting dialog helper does, gets the initial message but would need the specific type to change it afterwards. The visible difference is that any screen already supplying a message now shows it, which is the point of the work.

Tests should pin the three starting states: with a null message the content is the inflated view alone at the old size; with "Saving" the text view is visible and holds that text; with an empty string it exists but is gone. From there, setMessage("Uploading") should make the line visible, and setMessage with null should hide it again. One more case should call setMessage on a dialog built without a message and confirm that nothing is thrown and the content stays as it was.

@@ -5,16 +5,22 @@
  * StopAnimationRunnable to the view, so the animation calls run from the view's message queue.
  * Both methods do nothing when the dialog is already in the requested state, and both log and
  * swallow any Throwable instead of letting it propagate.
+ * A message given to the builder is shown under the animation, and setMessage can replace it
+ * later, also while the dialog is showing.
  */
 package com.renvozo.beautyplusme.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrovio.utils.DisplayUtil;
 import com.renvozo.beautyplusme.R;
@@ -27,6 +33,10 @@
      * show and dismiss skip the animation.
      */
     ImageView imageView;
+    /**
+     * Set only by the builder's create(), and only when the builder was given a message.
+     */
+    private TextView messageView;
 
     public CommonProgressDialog(Context context)
     {
@@ -82,11 +92,30 @@
         }
     }
 
+    /**
+     * Replaces the text under the animation; null or empty text hides the line. Does nothing for a
+     * dialog that was built without a message. Build with an empty message to fill it in later.
+     */
+    public void setMessage(CharSequence message)
+    {
+        if (this.messageView != null)
+        {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setMessage(int messageResId)
+    {
+        setMessage(getContext().getText(messageResId));
+    }
+
     public static class CommonProgressDialogBuilder
     {
         private Context context;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside;
+        // Shown under the animation; null leaves the dialog with the animation alone.
         private String message;
         private int themeResId;
 
@@ -128,8 +157,27 @@
             // Hands the inflated image view to the dialog so its show and dismiss can drive the
             // animation.
             customDialog.imageView = ((ImageView)localView.findViewById(R.id.imgv_dialog));
-            // The content view is fixed at 80 by 35 dp, converted with DisplayUtil.dip2px.
-            customDialog.setContentView(localView, new ViewGroup.LayoutParams(DisplayUtil.dip2px(this.context,80.0F), DisplayUtil.dip2px(this.context,35.0F)));
+            // The inflated view is fixed at 80 by 35 dp, converted with DisplayUtil.dip2px.
+            int imageWidth = DisplayUtil.dip2px(this.context,80.0F);
+            int imageHeight = DisplayUtil.dip2px(this.context,35.0F);
+            if (this.message == null)
+            {
+                customDialog.setContentView(localView, new ViewGroup.LayoutParams(imageWidth, imageHeight));
+                return customDialog;
+            }
+            // The dialog's own context is used so the text follows the dialog theme.
+            TextView messageView = new TextView(customDialog.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMaxWidth(DisplayUtil.dip2px(this.context,200.0F));
+            messageView.setPadding(0, DisplayUtil.dip2px(this.context,8.0F), 0, 0);
+            customDialog.messageView = messageView;
+            customDialog.setMessage(this.message);
+            LinearLayout contentLayout = new LinearLayout(customDialog.getContext());
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            contentLayout.addView(localView, new LinearLayout.LayoutParams(imageWidth, imageHeight));
+            contentLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            customDialog.setContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return customDialog;
         }
 
